A lesson today makes a single pass over its slides. A slide answered wrong is reported through the callback, and in MEMORIZE mode it is shown once as a flashcard. After that the learner never meets it again in the same lesson, and the lesson finishes as soon as the last slide is passed. A host screen should be able to ask for wrong-answered slides to be shown again after the last slide, with a cap on how many extra passes one slide gets. The default must stay a single pass.

The fragment walks an index, position, through data.slides. onNext increments it and, as soon as it reaches the list size, calls callback.finish(). onWrong passes the debounce and reports callback.wrong(position). In MEMORIZE mode it also swaps the slide's scenario for FLASHCARDS until the next onNext. Nothing remembers which slides were missed. A learner who gets slide B wrong sees it once, perhaps as a flashcard, and then never again in that lesson. Re-asking missed items at the end is the most natural reinforcement a lesson runner can offer. The fragment already owns the slide list and the advancing logic, so it is the right place to do it.

I want this as an opt-in setting with a numeric cap rather than an on/off flag. The cap says how many extra times one slide may be re-asked. With a flag alone, a slide that keeps being answered wrong would loop forever, and the lesson could never finish. The setting defaults to 0. At 0 every new path returns early, so existing hosts, such as the lesson screen that calls setData and then sets its progress bar from getCount, get exactly today's behaviour. Negative values are clamped to 0.

For the bookkeeping I need two things. The first is an ordered list of slides waiting for a repeat. The second is a count of how many repeats each slide has already had. The obvious key is the slide object itself, but I do not know how SlideData defines equality. TEST and BRAINSTORM build copies with the copy constructor, so two distinct copies could well compare equal. I therefore key the count with an IdentityHashMap and check the pending list by reference. That way the "same slide" means the same object that sits in data.slides. This also fits how repeats are appended. I append the very object that was missed rather than a copy, so its count keeps following it into the second pass.

Queuing happens in onWrong, right after callback.wrong and before the MEMORIZE flashcard swap. Because it sits after the debounce check, a double tap inside the ttl window cannot queue twice. A slide already waiting is not queued again, so a wrong answer followed by another wrong answer on the same slide in the same pass adds it once. A slide whose count has reached the cap is skipped. The helper also refuses to queue when data is still null or position lies outside the list. onWrong is wired to buttons that exist before setData runs and after finish has fired, so it can be tapped in those states, and current() would throw there.

The flush happens at the single point where a lesson ends naturally, in onNext. The finish condition becomes "position reached the size and there was nothing to append". If position is still inside the list, the short-circuit means nothing is appended early. If it has reached the size and slides are waiting, they are appended in the order they were first missed. Position now points at the first of them, and the else branch shows it and reports next(position) as for any other slide. Each appended slide has its repeat count incremented at that moment, and the pending list is cleared. A slide missed again during the repeat pass is therefore queued for another round only while its count is still below the cap.

On appending, I build a new ArrayList from data.slides plus the pending slides and assign it back, instead of calling add on the existing list. In the TEST branch data.slides is a subList view when more than 50 slides are built, and in the plain branch it is whatever list the caller handed in, which may not support add. Reassigning data.slides is already what the TEST and BRAINSTORM branches do, so the data object being replaced in place is nothing new here.

The MEMORIZE interplay needs checking. On a wrong answer the slide's scenario is swapped to FLASHCARDS and oldScenario holds the real one. The first onNext afterwards restores the scenario and redraws the same slide, and only the following onNext advances. So by the time a slide could be appended, its scenario is already restored. The repeat shows the real exercise, not a leftover flashcard. This holds even when the missed slide is the last one: restore, redraw, then the advancing onNext appends and shows the repeat.

Here is a worked example with three slides A, B and C, a cap of 1, and a wrong answer on B. Under the present lines, moving on from position 2 gives 3, which reaches the size of 3, so finish() fires. Under the new lines, B is pending at that moment, so the list becomes A, B, C, B. Position 3 shows B and next(3) fires. If B is answered wrong again, its count is already 1, which is not below the cap of 1, so it is not queued. The next onNext gives 4, which reaches the size of 4 with nothing pending, and finish() fires. With the cap left at 0, the same taps finish at position 3 exactly as now.

setData must start each lesson from a clean slate. Just before it sets position to -1 and calls onNext, it clears both the pending list and the repeat counts. Without that, a slide missed in a previous lesson on the same fragment could leak into the next one, or carry a count that blocks its repeats.

I leave goTo alone deliberately. It is an explicit jump, and jumping past the end still signals finish() without touching the queue. Folding the flush into it would make "go to the end" mean "go to the repeats", which is a different feature. onPrev also keeps its behaviour. Once repeats are appended they are ordinary entries of data.slides, so stepping back through them works like any other slide.

A caller does notice some differences, but only once the cap is set above 0. getCount grows when repeats are appended, so a progress maximum read right after setData covers only the first pass. next(position) may report positions at or beyond that first count, and finish() fires only after the last repeat. I state this in the getCount comment, and the Callback comment now says finish() fires once no missed slide is waiting. I also amend the onNext comment, which claimed finish() always follows reaching the size. The Callback interface itself stays unchanged, so existing implementers keep compiling.

Tests should pin down several things. With the default cap, a wrong answer on any slide still ends the lesson after the original count, and getCount equals its setData value. With a cap of 1, one wrong answer on the middle slide of three produces a fourth slide that is the same object, and a second miss on that repeat does not produce a fifth. Two rapid wrong taps inside ttl queue a slide once. A second setData call starts with no pending repeats. In MEMORIZE mode, the appended slide carries its original scenario rather than FLASHCARDS.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenranor.lingo.R;
 import ru.fenranor.lingo.app.api.DBIO.PlaylistData;
@@ -241,10 +243,11 @@
             return;
         }
 
-        // With 3 slides, moving from position 2 gives 3, which reaches the size, so finish() is
-        // called and nothing is shown.
+        // With 3 slides, moving from position 2 gives 3, which reaches the size; unless slides
+        // answered wrong are waiting to be repeated, finish() is called and nothing is shown.
+        // Waiting slides are appended to the list and the first of them is shown at that position.
         position++;
-        if (position >= data.slides.size()) {
+        if (position >= data.slides.size() && !appendPendingRepeats()) {
             if (callback != null) {
                 callback.finish();
             }
@@ -297,6 +300,7 @@
         if (callback != null) {
             callback.wrong(position);
         }
+        queueRepeat();
         // Only in MEMORIZE mode: the real scenario is saved and the same slide is redrawn as a
         // flashcard, to be restored by onNext.
         if (showFlashCardOnError) {
@@ -407,7 +411,9 @@
     }
 
     /**
-     * Requires setData to have been called, since data is null before that.
+     * Requires setData to have been called, since data is null before that. When wrong-answer
+     * repeats are enabled the count grows as repeats are appended after the last slide, so a value
+     * read right after setData covers only the first pass.
      */
     public int getCount() {
         return data.slides.size();
@@ -434,9 +440,76 @@
     }
 
     /**
+     * How many extra times one slide answered wrong may be shown again after the last slide; 0
+     * keeps a single pass.
+     */
+    private int maxWrongRepeats = 0;
+    /**
+     * Slides answered wrong in the current pass, in the order first missed, waiting to be appended.
+     */
+    private final List<SlideData> pendingRepeats = new ArrayList<>();
+    /**
+     * Repeats already appended per slide object; identity is used because slides may be copies
+     * that compare equal.
+     */
+    private final Map<SlideData, Integer> repeatCounts = new IdentityHashMap<>();
+
+    /**
+     * Sets how many extra times a slide answered wrong is shown again after the last slide; values
+     * below 0 count as 0, which is the default and keeps a single pass.
+     */
+    public void setWrongRepeats(int repeats) {
+        maxWrongRepeats = Math.max(repeats, 0);
+    }
+
+    private boolean isPending(SlideData slide) {
+        for (SlideData pending : pendingRepeats) {
+            if (pending == slide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueRepeat() {
+        if (maxWrongRepeats <= 0 || data == null || position < 0 || position >= data.slides.size()) {
+            return;
+        }
+        SlideData slide = current();
+        if (isPending(slide)) {
+            return;
+        }
+        Integer done = repeatCounts.get(slide);
+        if (done != null && done >= maxWrongRepeats) {
+            return;
+        }
+        pendingRepeats.add(slide);
+    }
+
+    /**
+     * Appends the waiting slides after the last one and returns true, or returns false when none
+     * are waiting. A new list is built because data.slides may be a view or a fixed-size list.
+     */
+    private boolean appendPendingRepeats() {
+        if (pendingRepeats.isEmpty()) {
+            return false;
+        }
+        List<SlideData> extended = new ArrayList<>(data.slides);
+        for (SlideData slide : pendingRepeats) {
+            Integer done = repeatCounts.get(slide);
+            repeatCounts.put(slide, done == null ? 1 : done + 1);
+            extended.add(slide);
+        }
+        pendingRepeats.clear();
+        data.slides = extended;
+        return true;
+    }
+
+    /**
      * next(position) fires after moving to a slide, including next(0) when setData shows the first
-     * one; finish() fires past the last slide, start() on stepping back from the first, and
-     * wrong/truth after an answer passes the debounce.
+     * one and positions of repeated slides appended after the last; finish() fires past the last
+     * slide once no slide answered wrong is waiting to be repeated, start() on stepping back from
+     * the first, and wrong/truth after an answer passes the debounce.
      */
     public interface Callback {
 
@@ -547,6 +620,8 @@
 
         // Starting at -1 lets onNext advance to 0, show it and report next(0); an empty list goes
         // straight to finish().
+        pendingRepeats.clear();
+        repeatCounts.clear();
         position = -1;
         onNext();
     }
